The comment list screen only works when it is opened with a `noticeId` extra stored as a long. Three cases go wrong today:

- If the extras are missing entirely, the screen crashes.
- If the id is missing, it silently asks the server for the comments of notice "0".
- If a caller passes the id as an int or as a numeric string, it is read as 0.

The screen should accept the id whether it arrives as a long, an int or a numeric string. When there is no usable positive id, it should tell the user briefly and close, rather than showing an empty or wrong list.

Right now `initReviewList` does three things in sequence. It takes `getIntent().getExtras()` and calls `getLong("noticeId")` on it. It then sends `noticeId + ""` to `loadReviewList`. The comment above the read already admits that a missing key reads as 0 and that the request then goes out for id "0". So the screen depends entirely on every launcher putting a long under that exact key, and it has no way to notice when that did not happen.

There are two distinct failure modes in those lines. The first is when the intent carries no extras at all. Then `bundle` is null and `bundle.getLong` throws before the list is even set up, so the activity crashes in `onCreate`.

The second is when extras exist but the value is absent or of another type. `Bundle.getLong` does not fail in that case: it returns its default of 0. That covers an `Integer` or a `String` under "noticeId" just as much as an absent key. The result is a perfectly normal-looking request for notice "0". At best that shows an empty comment list. At worst it shows comments for something unrelated, and the user has no hint that anything went wrong.

I want resolving the id to be an explicit step with a clear "no usable id" outcome. `onCreate` can then decide what to do before any list or request is set up. I put this in a small private method that returns a `Long`, or null when nothing usable is there. It checks for null extras and for the absence of the key first. It accepts `Long` and `Integer` values through `Number.longValue()`, and accepts a `String` by trimming and parsing it. Anything else, an unparsable string, or a value that is not greater than zero is treated as missing. Each rejection is logged through `QQ360Log.e`, in the same style the file already uses for the notice id, so a bad launch can be traced.

I considered simply patching the existing lines with a null check on `bundle` and a `containsKey` test. That would stop the crash. It would still silently turn an int or string id into 0, so it would only fix half the problem. I also considered keeping the fallback to 0 and letting the server answer. But a request for "0" is exactly the confusing behaviour the existing comment warns about, and nothing in this screen can make sense of its answer. Rejecting non-positive ids rests on the assumption that 0 and negative values are never real notice ids. That is probably true for server-assigned ids, and it is consistent with 0 being what the current code produces when the id is missing.

When resolution fails, `onCreate` shows a short `Toast` and calls `finish()`, then returns without calling `initReviewList`. I keep `setContentView` and `initReviewTitle` ahead of the check, because the base activity probably expects its layout and title views to exist. Finishing from `onCreate` skips the resume path, so nothing later in the lifecycle touches the list. With no list set up, no request is sent and the teacher's long-click listener is never installed. Deleting a comment cannot be reached on a screen that has nothing loaded. `Toast` needs a new import next to the existing `android.widget` imports.

On the success path, `initReviewList` no longer reads the bundle itself. `noticeId` is already set, so the method starts at finding the `ListView`. The rest of it stays as it is: the log line, `loadReviewList(noticeId + "")` and the role check. The field stays a package-visible `Long` named `noticeId`. That matters because the parse and delete listeners hold the activity and may read it, though I still have to check that. The extra's key stays exactly "noticeId", so every existing launcher keeps working; I name it once as a constant so the lookup and the checks share it. The header comment currently says the activity "reads noticeId from the extras". I rewrite it to describe the accepted forms and the finish-on-missing behaviour. I also drop the comment inside `initReviewList` about the 0 fallback, since that behaviour no longer exists.

Some concrete cases:

- A long extra of 42 gives "42" today and still gives "42".
- An intent with extras but no key today sends a request for "0". Now it sends nothing: the user sees the message and the screen closes.
- An int extra of 42, or the string " 42 ", today also becomes "0". Both now load "42".
- The string "abc" parses to nothing and closes the screen.
- An explicit long 0 used to request "0" and now closes the screen.
- An intent without any extras used to throw in `initReviewList` and now closes the screen.

A test should pin down each of these. Launching with a long, an int and a padded numeric string must all request the same id. Launching with no extras, no key, an empty or non-numeric string, or 0 must finish the activity without calling `ClassCircleDataService.getReviewList`. For the valid cases, the teacher long-click behaviour should be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the comments on one notice. It reads noticeId from the extras, binds the comment list to
- * FileCommentAdapter and requests the review list with a parser listener. Only teachers get a
+ * Lists the comments on one notice. It reads noticeId from the extras, where a long, an int or a
+ * numeric string is accepted; without a positive id it shows a short message and finishes instead
+ * of requesting anything. Otherwise it binds the comment list to FileCommentAdapter and
+ * requests the review list with a parser listener. Only teachers get a
  * long-click listener on the list. deleteComment takes a list position, looks up that comment's id
  * and passes the position to its completion listener.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selberix.jxbyouer.adapter.FileCommentAdapter;
 import com.selberix.jxbyouer.api.manager.AlbumsApiManager;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CommentsListActivity extends BaseActivity {
+
+    /** Key of the notice id in the launching extras. */
+    private static final String KEY_NOTICE_ID = "noticeId";
 
     Long noticeId;
     List<Tb_Notice_Comment> comments;
@@ -41,12 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments_list);
         initReviewTitle();
+        noticeId = resolveNoticeId();
+        if (noticeId == null) {
+            Toast.makeText(this, "缺少文章信息，无法加载评论", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initReviewList();
     }
     private void initReviewList() {
-        Bundle bundle = getIntent().getExtras();
-        // A missing "noticeId" reads as 0, and the request is then sent for id "0".
-        noticeId = bundle.getLong("noticeId");
         listView = (ListView) findViewById(R.id.reviewListView);
         comments = new ArrayList<Tb_Notice_Comment>();
         adapter = new FileCommentAdapter(this,comments);
@@ -80,6 +89,39 @@
         ClassCircleDataService.getReviewList(articalId, new CommentsListParseListener(this));
     }
 
+    /**
+     * Reads the notice id from the extras. A long, an int or a numeric string is accepted.
+     * Returns null when the extras or the key are missing, the value cannot be read as a number,
+     * or the id is not greater than 0.
+     */
+    private Long resolveNoticeId() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(KEY_NOTICE_ID)) {
+            QQ360Log.e("", "评论列表：未传入文章ID");
+            return null;
+        }
+        Object value = extras.get(KEY_NOTICE_ID);
+        long id;
+        if (value instanceof Long || value instanceof Integer) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                QQ360Log.e("", "评论列表：文章ID无法解析：" + value);
+                return null;
+            }
+        } else {
+            QQ360Log.e("", "评论列表：文章ID类型不支持：" + value);
+            return null;
+        }
+        if (id <= 0) {
+            QQ360Log.e("", "评论列表：文章ID无效：" + id);
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
     private void initReviewTitle() {
         titleText.setText("评论列表");
         titleText.setVisibility(View.VISIBLE);
